The map composable takes a styleUrl, but a caller who supplies one still gets the standard map style, with no sign that the argument was ignored. A supplied style address should decide which style the map opens with. Stray white space around it should not matter. A value that is missing, blank, or not an address with a scheme and something after it should fall back to the standard style rather than leave an empty map. Screens that omit the argument must keep what they have. The style only needs to apply when the map is first built, not on later changes.

The composable accepts styleUrl and then does nothing useful with it when it works out its arguments. In the branch that resolves defaults, style is assigned a fixed address outright, without consulting defaults or styleUrl. The position and the click callback differ from this: clickCallback is only set to null when clickDefault says the caller left it out. So the style parameter looks like a choice in the signature and is really a constant.

The same assumption sits in the change tracking. dirty gets 48 for the style group whatever the caller does, and the comment beside it says that bit 16 therefore always passes the skip test. That is right for an argument that can never matter, but wrong once it can. If I only changed the assignment, a new styleUrl on recomposition could be reported as unchanged and the body skipped. Both places have to change together.

Omission is already encoded: bit 2 of defaults belongs to styleUrl, between modifier and the position's bit 4. The screens that I know call this pass 10, 14 and 6 for defaults, and all three contain bit 2. They keep the 48 marking and the fixed address, so nothing changes for them. MapPickerLambda hands a string back in together with its stored defaults, and with bit 2 set that string is still disregarded in favour of the standard style whenever the defaults are resolved, as now.

For a supplied value I follow the pattern used for the other parameters: when the caller left the group empty, ask composer.g, as is done for modifier, and record 32 for differs or 16 for same. It is tempting to treat an unusable string as omitted right here and skip the question. I avoid that, because the composer most likely stores these comparisons by position, so whether it is asked should depend on the call site and not on the value of the string. The raw argument is compared and its validity is judged later.

Honouring the argument opens a new hazard. Today a blank string is harmless because it never reaches the map; once it is honoured, it would go to the map as a style to load, and the result would probably be a map with nothing on it. So resolution goes through a small helper that receives the requested value and the standard address. It returns the fallback for null, for a blank value, for text without a scheme separator, and for a separator with nothing behind it. Throwing instead would be a poor trade, since such calls show a working map today.

I keep the rule about shape, not about a fixed list of schemes. Bundled and file styles are as legitimate as web ones, and the map library may accept schemes that I would forget. The characters before the separator must be letters, digits, plus, minus or dot. That catches text which merely contains an address further in, such as a relative path with a query or an inline JSON document. I do not try to prove that the address is reachable; that remains a matter for the loading step.

Take a caller that passes " asset://styles/dark.json " with defaults 8 and changed 0. Under the present lines dirty receives 48 and style becomes the fixed address. Under the new lines styleDefault is false, composer.g reports a difference on the first run so dirty receives 32, and style becomes "asset://styles/dark.json". With "https://" instead, the separator is at index 5 and the trimmed length is 8, so nothing follows it and the standard address stays. With "dark.json" indexOf gives -1 and the outcome is the same.

The restart lambda is given the resolved style along with the original changed and defaults. That means a resolved value can come back in as styleUrl, so the helper has to be stable on its own output. It is: a trimmed address with a valid scheme is returned as it is, and the standard address passes the same test. I note this beside the lambda, because it is easy to break with a later tweak.

A style that changes after the view exists is a separate question. The view is created once and remembered, so the new value reaches the body but not the map. Running the setup again on the same view would probably register its listeners a second time, and swapping the style directly would risk leaving mapAndStyleState with a style that is no longer current. I leave that out and say in the comments that the style and position only decide how the map opens.

Tests should pin the resolution first: null, an empty string, spaces only, "dark.json", "://x" and "https://" all give the fallback, while a padded address comes back trimmed and an asset address comes back unchanged. A composition test should then check that a call with bit 2 set in defaults still opens the standard style even when a string is passed, and that a call with that bit clear opens the supplied one. Calling the helper on its own result should also return an equal string.

@@ -4,6 +4,8 @@
  * factory and update functions. The click and style-loaded callbacks reach the view through state
  * objects, which MapClickListener and StyleLoadedListener read when events arrive. The loaded map
  * and style land in mapAndStyleState, and the update function receives it along with onUpdate.
+ * The style and the camera position are read when the view is built. A styleUrl that is missing,
+ * blank or not an address with a scheme gives way to the standard style.
  */
 package map;
 
@@ -61,9 +63,20 @@
          dirty = changed | modifierBits;
       }
 
-      // styleUrl's group is set to 48 unconditionally, so its bit 16 always passes the skip test
-      // below.
-      dirty |= 48;
+      // An omitted styleUrl gets 48, so its bit 16 passes the skip test below. A given one is
+      // compared as passed in, usable or not, so that whether the composer is asked depends on the
+      // call site and never on the value.
+      boolean styleDefault = (defaults & 2) != 0;
+      if (styleDefault) {
+         dirty |= 48;
+      } else if ((changed & 48) == 0) {
+         if (composer.g(styleUrl)) {
+            dirty |= 32;
+         } else {
+            dirty |= 16;
+         }
+      }
+
       CameraPosition position = cameraPosition;
       if ((changed & 384) == 0) {
          int positionBits;
@@ -134,6 +147,10 @@
             }
 
             style = "https://tiles.openfreemap.org/styles/liberty";
+            if (!styleDefault) {
+               // The standard style stays in place when the given one cannot be loaded.
+               style = resolveStyleUrl(styleUrl, style);
+            }
          }
 
          composer.r();
@@ -152,7 +169,8 @@
          // listeners are created only once, together with the view.
          Y_2 clickCallbackState = d_2.O(clickCallback, composer);
          Y_2 styleLoadedCallbackState = d_2.O(onStyleLoaded, composer);
-         // The map view is created once and remembered across recompositions
+         // The map view is created once and remembered across recompositions, so style and position
+         // only decide how the map opens. Later values do not reach an existing view.
          composer.V(-1994718042);
          Object mapViewSlot = composer.L();
          if (mapViewSlot == empty) {
@@ -223,9 +241,33 @@
       o0_2 scope = composer.u();
       if (scope != null) {
          // The restart lambda gets the resolved style, position and click callback, not
-         // necessarily the values passed in.
+         // necessarily the values passed in. Resolving a resolved style again leaves it unchanged.
          scope.d = new MapPickerLambda(modifier, style, position, clickCallback, onStyleLoaded, onUpdate, changed, defaults);
       }
 
+   }
+
+   // Returns the requested style address without surrounding white space, or the fallback when the
+   // request is missing, blank, or not a scheme followed by something to load.
+   private static String resolveStyleUrl(String requested, String fallback) {
+      if (requested == null) {
+         return fallback;
+      }
+
+      String trimmed = requested.trim();
+      int schemeEnd = trimmed.indexOf("://");
+      if (schemeEnd < 1 || schemeEnd + 3 == trimmed.length()) {
+         return fallback;
+      }
+
+      // Text that only contains an address further in, such as inline JSON, fails here.
+      for (int i = 0; i < schemeEnd; i++) {
+         char c = trimmed.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+            return fallback;
+         }
+      }
+
+      return trimmed;
    }
 }
